The skip rule in `VehicleStore.upsert` is hard to follow. It sits in three nested conditions inside the write itself, with comments between the steps, and the plate is normalized separately for the check and for the stored row. `byPlate` and `byId` also each repeat the same guarded read-and-decode code. Please simplify the file so that the rule reads as one condition, the check and the write share one key, and the single-vehicle lookups share their handling. Behaviour must stay exactly as it is, including which failures are swallowed and which reach the caller.

`upsert` does two jobs at once. It writes the row, and before that it decides whether a drained write may replace what is already stored under the plate. The decision takes up most of the body: an `if (drained)` block, inside it a comparison of vehicle ids, and inside that a scan of the pending queue that ends in a bare `return`. To learn when a write is skipped, I have to follow all three levels and then read the comment after the block, which explains which calls get that far.

The plate handling adds to this. `Vehicle.normalizePlate(vehicle.plateNo)` is called once for the lookup and again as the `plateNo` argument of `upsertVehicle`. A comment has to promise that both calls produce the same key. The check is only correct if it finds the row that the write would replace, so I prefer to compute the key once at the top and pass that value to both. The comment then describes something the code guarantees by itself.

For the decision I want a private predicate that takes the normalized plate and the incoming `vehicleId`, and answers whether another pending vehicle holds that plate. `upsert` then needs a single line, `if (drained && heldByOtherPending(plateNo, vehicle.vehicleId)) return`. Keeping `drained` outside the predicate makes it obvious that undrained writes never consult it, and the short circuit means they still issue no lookup. Inside the predicate, early returns replace the nesting: no stored row gives false, and the same vehicle gives false.

The tempting shortcut is to build the predicate from `byPlate` and the public `pending`, but that would change how failures behave. `byPlate` wraps both the query and the decode in `runCatching`, so an unreadable stored row comes back as null. In `upsert` only the query is guarded, and a decode failure is thrown to the caller. If the predicate used `byPlate`, a drained write would silently replace a row that cannot be decoded, whereas today the call throws and leaves the row in place. I therefore keep the narrower guard there and say why in a comment.

The pending scan has a similar subtlety. Today the raw rows are fetched inside `runCatching` and then decoded one at a time inside `any`, which stops at the first match. Decoding the whole queue into a list first would make a damaged row behind the match throw, although it is never touched now. Guarding the decode as well would hide a damaged row in front of the match. The predicate keeps the fetch, the empty-list fallback and the lazy `any` in that order, and it still passes `Long.MAX_VALUE` so that no waiting row is missed.

Take a drained write for vehicle B whose plate is stored for vehicle A, with A still pending. Under the present lines `existing` is A, the ids differ, `existingPending` becomes true and `upsert` returns without writing. Under the new lines the owner id is A's, it differs from B's, `any` finds A and the predicate is true, so `upsert` returns at the same point. If A has already been drained, the scan finds no match in both forms, and B is written with `drained` set to 1. If B arrives undrained, both forms go straight to the write.

The two single-vehicle lookups are a simpler case. `byPlate` and `byId` differ only in the query they run; the `runCatching`, the `?.let` decode and the `getOrNull` are identical. A small private helper that takes the query as a lambda can own that handling. For a stored row with broken JSON, both functions return null today and still do. The call to `normalizePlate` in `byPlate` stays inside the lambda, so it remains under the same guard.

The helper takes a lambda that returns `String?` instead of a query object. This avoids an import of the database library's query type, and it keeps the execution of the query inside the guard, where it is now. I assume the selected column is a plain string, which is probably so because `decodeVehicle` receives it directly. Compilation will confirm it.

Callers should notice nothing. The sync coordinator passes `vehicles.byId(it)` as a lookup when it hydrates claimed vehicles, and the signature and the null result for a missing row both stay. The public function names, the parameters and the stored values are also unchanged, so no existing row needs attention.

Tests should pin the skip rule and the failure split. For the rule, a drained write must leave another vehicle's pending row alone, replace it once that vehicle is drained, and always replace a row with its own id. For failures, a drained `upsert` over an undecodable row must throw, while `byPlate` on that same row returns null. A further useful case puts an undecodable row behind the matching one in the pending queue, which must still end in a quiet skip.

@@ -19,37 +19,14 @@
      * Upsert a vehicle; [drained] is stored as the row's drained flag.
      */
     fun upsert(vehicle: Vehicle, drained: Boolean) {
-        // A drained write whose plate already belongs to a different vehicle is
-        // skipped while that other vehicle is still waiting in the pending
-        // (undrained) queue, so the local row is not overwritten before it is
-        // flushed. Lookup failures count as "no existing row" / "nothing pending".
-        if (drained) {
-            // Normalized the same way as the key upsertVehicle stores, so this lookup finds the
-            // row that write would replace.
-            val plateNo = Vehicle.normalizePlate(vehicle.plateNo)
-            // Only the query is guarded here; a decode failure in the following let still throws
-            // to the caller.
-            val existing = runCatching {
-                queries.selectVehicleByPlate(plateNo).executeAsOneOrNull()
-            }.getOrNull()?.let { JsonCodec.decodeVehicle(it) }
-            // A row holding the same vehicleId is just this vehicle again and is always
-            // overwritten.
-            if (existing != null && existing.vehicleId != vehicle.vehicleId) {
-                // Long.MAX_VALUE scans the whole pending queue rather than one batch, so no
-                // waiting row is missed.
-                val existingPending =
-                    runCatching { queries.selectPendingVehicles(Long.MAX_VALUE).executeAsList() }
-                        .getOrElse { emptyList() }
-                        .any { raw -> JsonCodec.decodeVehicle(raw).vehicleId == existing.vehicleId }
-                if (existingPending) return // keep the undrained local vehicle
-            }
-        }
-        // Undrained writes always reach here; a drained write reaches here only when no other
-        // pending vehicle owns the plate.
+        // One key for both the check and the write, so the check finds the row that would be replaced.
+        val plateNo = Vehicle.normalizePlate(vehicle.plateNo)
+        // Undrained writes always go through; a drained one must not replace a row still to be flushed.
+        if (drained && heldByOtherPending(plateNo, vehicle.vehicleId)) return
         queries.upsertVehicle(
             id = vehicle.vehicleId.toString(),
             customerId = vehicle.customerId.toString(),
-            plateNo = Vehicle.normalizePlate(vehicle.plateNo),
+            plateNo = plateNo,
             json = JsonCodec.encodeVehicle(vehicle),
             isDiscontinued = if (vehicle.isDiscontinued) 1L else 0L,
             drained = if (drained) 1L else 0L,
@@ -58,17 +35,13 @@
 
     /** The vehicle with this plate (normalized before the lookup), or null. */
     fun byPlate(plate: String): Vehicle? =
-        runCatching {
+        vehicleOrNull {
             queries.selectVehicleByPlate(Vehicle.normalizePlate(plate)).executeAsOneOrNull()
-                ?.let { JsonCodec.decodeVehicle(it) }
-        }.getOrNull()
+        }
 
     /** A vehicle by its UUID. */
     fun byId(id: UUID): Vehicle? =
-        runCatching {
-            queries.selectVehicleById(id.toString()).executeAsOneOrNull()
-                ?.let { JsonCodec.decodeVehicle(it) }
-        }.getOrNull()
+        vehicleOrNull { queries.selectVehicleById(id.toString()).executeAsOneOrNull() }
 
     /** Every vehicle belonging to [customerId]; empty on failure. */
     fun forCustomer(customerId: UUID): List<Vehicle> =
@@ -91,4 +64,25 @@
 
     /** Cached vehicle count, or 0 on failure. */
     fun count(): Long = runCatching { queries.countVehicles().executeAsOne() }.getOrDefault(0L)
+
+    /**
+     * Whether the normalized [plateNo] belongs to a vehicle other than [vehicleId] that is still
+     * pending (undrained). Lookup failures count as "no existing row" / "nothing pending".
+     */
+    private fun heldByOtherPending(plateNo: String, vehicleId: UUID): Boolean {
+        // Only the queries are guarded here; a decode failure still throws to the caller.
+        val ownerJson = runCatching { queries.selectVehicleByPlate(plateNo).executeAsOneOrNull() }
+            .getOrNull() ?: return false
+        val ownerId = JsonCodec.decodeVehicle(ownerJson).vehicleId
+        if (ownerId == vehicleId) return false
+        // Long.MAX_VALUE scans the whole pending queue rather than one batch, so no waiting row
+        // is missed.
+        return runCatching { queries.selectPendingVehicles(Long.MAX_VALUE).executeAsList() }
+            .getOrElse { emptyList() }
+            .any { JsonCodec.decodeVehicle(it).vehicleId == ownerId }
+    }
+
+    /** Decodes the selected JSON row; null if there is none or the query or decode fails. */
+    private inline fun vehicleOrNull(selectJson: () -> String?): Vehicle? =
+        runCatching { selectJson()?.let { JsonCodec.decodeVehicle(it) } }.getOrNull()
 }
